After a booking is modified, the user comes back to the booking list and still sees the old details. The list is only fetched when the screen opens and after a successful cancel. The stale row can mislead the user, and tapping modify or cancel on it again works from outdated data. When the user returns from the modify screen, the list should be fetched from the server again, in the same way it is after a cancel, so it always shows the bookings as they now stand. Completed-booking lists, which hide the row buttons, are unaffected.

The activity loads its list in exactly two situations. onCreate calls search once the adapter is attached, and the delete listener calls search again when the cancel reply carries result 1. The modify path is different. onClickModify builds an intent for BookingActivity, puts the modify flag and the booking's string form into it, and calls startActivity. Nothing in this class hears about that screen closing, so the list the user comes back to is the one from before the change.

This matters for more than looks. onClickModify and the delete path both read the booking by position from mResponse.GetBookingList(). After a modification, mResponse still holds the old GetBookingListItemResponse. A second tap on modify hands BookingActivity the old booking's toString(), and a cancel still uses the old id from that stale object. The id probably does not change when a booking is modified, but the rest of the row can, and the screen gives no hint that it is out of date.

The cancel path already shows how to keep mResponse honest. It does not patch the row locally. It calls search, which swaps in a fresh empty GetBookingListResponse, points the adapter at it, and fills it from the server in afterParse. I want the return from modify to do the same thing. That way positions and mResponse stay in step for the same reason they do after a cancel.

To notice the return, onClickModify switches from startActivity to startActivityForResult with a private request code. A new onActivityResult override checks that code and calls search. I keep the request code private because nothing outside this activity needs it. The public keys KEY_SEARCH_DATA and KEY_SHOW_COMPLETED, and the extras put on the intent, stay exactly as they are. BookingActivity receives the same "KEY_MODIFY_DATA" and "KEY_STATION_SELECTED" values as today.

I reload whatever result code comes back and do not filter on RESULT_OK. I do not know that BookingActivity sets a result at all; it probably does not, since it is started with plain startActivity today. Filtering on RESULT_OK would then never reload. An extra reload after a modify the user abandons costs one request and shows the same rows again, which is the safer mistake.

I also considered reloading in onResume. That would also fire after the cancel dialogs, after returning from any other screen, and after every trip to the background. It would also double up with the explicit search after a successful cancel. The request code ties the reload to the one path that actually changes bookings without telling this activity.

Consider two examples. Say the list holds two bookings and the user modifies the one at position 0. Today, pressing back from BookingActivity shows both rows unchanged, and mResponse is the object parsed when the screen opened. With the change, onActivityResult sees the modify request code and calls search. The adapter is briefly given the empty response, the waiting dialog shows, and afterParse fills mResponse and the adapter with the server's current two rows, including the updated one. In the second example, the cancel path at result 1 behaves exactly as before and issues one search. onActivityResult is not involved because no modify screen was opened.

The reload inherits every failure behaviour of search, and I want those to be deliberate. On a connection error, afterParse shows MSG_SERVER_NOT_FOUND and the list stays empty from the clear done at the top of search. Previously the user would have kept seeing the stale list. An empty list plus an error is more honest than old data presented as current, so I accept that. On a fault in the reply, the fault dialog finishes the activity once confirmed, the same as on the first load. For completed bookings, setHideButtons(mIsCompleted) hides the modify button, so onClickModify is not reached there and nothing changes for that mode.

There is one edge case with recreation. If the activity is destroyed while BookingActivity is in front, for example after a rotation there, then onCreate runs search again on the way back and onActivityResult follows with a second search. Both requests post the same mSearchData. Each builds its own listener with its own waiting dialog. Whichever afterParse runs last sets mResponse and the adapter together, so they stay consistent. I think two identical requests in that rare case are acceptable and do not justify moving the first load out of onCreate. Moving it could also change what the existing test sees right after starting the activity.

Besides the new override and the changed call, some comments need updating. The class header says search runs again only after a confirmed cancel; it should also name the return from the modify screen. The comment in onCreate calls that search the first load, and it should say which later events reload. The comment on the clear at the top of search should say that the clear also hides stale rows while a reload after modify is in flight. The request code gets a short javadoc in the style of the other constants.

A test in BookingTest should open the modify screen for a row and check that the next started activity is BookingActivity, carrying the same two extras as before. It should then deliver a result for that request through the shadow activity and assert that a new POST with mSearchData goes out and that the adapter is given a fresh response. A second case should deliver a cancelled result and expect the same reload, which pins down that the result code is ignored.

I leave the delete path's own comment alone. It says the cancel reloads the whole list so positions stay in step with mResponse, and that remains true. The modify path now follows the same rule for the same reason.

@@ -4,8 +4,10 @@
  * this activity as the list adapter's delete and modify listener, then calls search. search posts
  * the request body and fills the adapter from the parsed GetBookingListResponse. A confirmed
  * delete sends a CancelBookingRequest for the row's booking id and, when the server returns result
- * 1, runs search again. The mResponse field is shared by all of these paths, because the row
- * positions the adapter reports index into its booking list.
+ * 1, runs search again. Returning from the modify screen, whatever result it sets, also runs
+ * search again, so a modified booking is shown as the server now has it instead of the row that
+ * was tapped. The mResponse field is shared by all of these paths, because the row positions the
+ * adapter reports index into its booking list.
  */
 package com.o2;
 
@@ -56,6 +58,13 @@
      */
     public static final String KEY_SHOW_COMPLETED = "SearchBookingActivity.KEY_SHOW_COMPLETED";
     
+    /**
+     * Request code used when opening BookingActivity to modify a booking; onActivityResult
+     * reloads the list when that screen returns, because the booking may have changed on the
+     * server while mResponse still holds the old row.
+     */
+    private static final int REQUEST_MODIFY_BOOKING = 1;
+    
     
     // Next bookings data
     private String mSearchData;
@@ -112,13 +121,15 @@
 	mListViewResults.setAdapter(mAdapter);
 	
 	// Starts the first load as soon as the list is attached; search first gives the adapter an
-	// empty response and fills it in afterParse.
+	// empty response and fills it in afterParse. Later loads follow a confirmed cancel and every
+	// return from the modify screen.
 	search(this);
     }
     
     private void search(Context context)
     {
-	// Clear the list before searching
+	// Clear the list before searching; on a reload after a cancel or a modify this also keeps the
+	// stale rows from being tapped while the request is running.
 	mResponse = new GetBookingListResponse();
 	// The adapter must hold the same object as mResponse, because onClickDelete and onClickModify
 	// look up rows by position in mResponse.
@@ -411,7 +422,22 @@
 	GetBookingListItemResponse booking = mResponse.GetBookingList().get(position);
 	intent.putExtra("KEY_STATION_SELECTED", booking.toString());
 
-	// Call to activity
-	startActivity(intent);
+	// Call to activity; the result is only used to know that the modify screen has closed, so
+	// onActivityResult can reload the list.
+	startActivityForResult(intent, REQUEST_MODIFY_BOOKING);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+	super.onActivityResult(requestCode, resultCode, data);
+	
+	// Reload after any return from the modify screen, whatever result code it sets, since
+	// BookingActivity is not relied on to report whether the booking was changed. The reload
+	// replaces mResponse, so positions from the adapter keep matching the rows on screen.
+	if(requestCode == REQUEST_MODIFY_BOOKING)
+	{
+	    search(NextBookingActivity.this);
+	}
     }
 }
